On the organisation picker, province header rows respond to taps just like the organisations below them, so a heading can be picked as if it were a choice. Header rows should ignore taps and selection, while every other row stays selectable as it is today.

The name row code treats a row whose "Type" is "classes" as a header: its text goes into the header view, which is made visible. That difference is only visual. The adapter never tells the list that such a row is not a choice, and the platform's array adapter answers that every position is enabled. A tap on a heading therefore highlights it and reaches the screen's item click listener, as a tap on an organisation does.

Android already has a place for this answer: areAllItemsEnabled and isEnabled. A list view asks them before it presses, clicks or focuses a row, so answering there covers touch and keyboard alike. Making the header view unclickable inside the row would not help, because the list handles the tap on the row itself. Checking the type in each click listener would spread the rule over the screens. I put the "classes" test into one small helper that both the row binding and isEnabled use, so what looks like a header and what refuses taps cannot drift apart.

Take a row at position 0 with Type "classes" and one at position 1 without a Type. Today both count as enabled. With the new methods position 0 gives false and position 1 gives true. A "letter" row also gives true, which matters because the letter index probably relies on being tapped. In modes where nameKey returns null, areAllItemsEnabled stays true and isEnabled returns true without looking at the row, so a "Type" field there has no effect. Positions do not shift, so listeners that index into their data keep working.

One side effect has to be checked on the screen: a list view does not draw its own dividers next to disabled rows. The rows carry their own divider view, so this probably changes nothing. Tests should pin down a header, a plain row and a letter row in mode 14, plus a detail mode row whose Type is "classes", which must stay enabled.

@@ -68,6 +68,23 @@
         this.mode = mode;
     }
 
+    /** Lists of names may hold header rows, which are no choice; the detail modes have none. */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return nameKey(mode) == null;
+    }
+
+    /** A header only labels the rows below it, so the list must not let it be tapped or selected. */
+    @Override
+    public boolean isEnabled(int position) {
+        return nameKey(mode) == null || !isHeader((Map) getItem(position));
+    }
+
+    /** Whether a name row is shown as a header. */
+    private static boolean isHeader(Map item) {
+        return "classes".equals(item.get("Type"));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Map item = (Map) getItem(position);
@@ -110,7 +127,7 @@
         row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         String text = StringUtils2.toSafeString(item.get(nameKey));
         Object type = item.get("Type");
-        if ("classes".equals(type)) {
+        if (isHeader(item)) {
             header.setText(text);
             header.setVisibility(View.VISIBLE);
             name.setVisibility(View.GONE);
